A download that fails destroys whatever was already at its destination. If a track has been saved and is fetched again, a 404 reply or a dropped connection leaves the user with no file at all. While a download runs, the destination also holds a half-written file that looks real.

A file should appear at the destination only once it is complete, and success should be reported only then. A failed download must leave what was there before untouched, including a directory, and still report the same failure message. Unfinished data may sit under another name in the same folder meanwhile.

The response handler opens a FileOutputStream on the destination in the header of its try statement, and only inside the block does it ask whether the response is successful. Opening that stream truncates an existing file at once. So by the time a bad status turns into an IOException, the old content is already gone, and the catch block then calls file.delete() on what remains. The same happens when the connection breaks halfway: the good copy is overwritten first and the broken one removed afterwards.

Suppose the destination holds a complete track of 5,000,000 bytes and the server answers 404. Today the file drops to 0 bytes, the "HTTP 404" exception is thrown, the file is deleted and the callback gets 下载失败. With the new code the status is examined before anything is created on disk, the response is closed, the callback gets the same 下载失败, and the 5,000,000 bytes are still there. If instead the reply is 200 and the connection drops partway, today the destination is truncated, partly refilled and deleted; afterwards only the part file is partly filled and deleted.

Moving the status check ahead of opening the stream would cure the 404 case but not the dropped connection, nor the window in which a partial file sits under the real name. If the process dies in that window, even the catch block does not run. Writing elsewhere and moving the result into place covers all of these at once, so that is the shape I choose. Copying the old file aside and restoring it on failure would be more work and would still expose partial content.

The part file has to live in the same directory as the destination, because renameTo is only dependable within one volume. I take the parent from the absolute path, so that a bare relative name does not end up in the default temp directory. The name comes from File.createTempFile with a constant prefix, since that method rejects prefixes shorter than three characters and a destination name could be that short.

A fixed sibling name, such as the destination plus a suffix, is tempting because a leftover would be overwritten next time. But two downloads to the same path would then share one part file: the first to finish would rename it away, and the second would find nothing to rename and report a failure. AudioDetailPresenter, ChannelPresenter and FAliTtsFragment all call downLoadFile, so overlapping requests are at least conceivable. Unique names keep them apart, and the last one to finish simply wins. The price is that a killed process can leave a stray .part file behind, which I accept over a damaged track.

The success report also has to move. At present onReqSuccess is posted inside the try block, before the streams are closed, so an exception while closing would send a failure after the success. The rename should happen after the output is closed anyway, so I do it below the try statement and post success only when renameTo returns true. If it returns false, the part file is deleted and the usual failure goes out. The callback still receives the destination file, never the temporary one.

A destination that is itself a directory deserves a word. Now the FileOutputStream constructor throws, and file.delete() then removes the directory if it happens to be empty. With a part file the whole body would be fetched before the rename failed, so I reject a directory up front, when the part file is about to be created. It fails as early as before, and the directory survives.

Two consequences need care. Replacing a file now needs room for the old and the new copy together for a while, and the app must be allowed to create a .part file in the destination folder. The targets are probably app-owned directories where that is no issue, but it still has to be checked. The failure message is now needed in four places, so I put its posting into one small helper and use it in onFailure too; the text and the main-thread delivery do not change.

A test should pre-fill the destination, serve a 404 and then a body cut short of its declared length, and assert each time that the old bytes are intact, that exactly one failure arrives and that no .part file remains. A full 200 reply should replace the old content and report success once with the destination path. A case with an empty directory as destination should end in failure with the directory still present.

@@ -18,8 +18,13 @@
 
 /**
  * Downloads files over one OkHttp client, reporting progress and the result on the main thread.
+ * A file shows up at its destination only once it is complete; a failed download leaves untouched
+ * what was there before.
  */
 public class OkhttpManager {
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private static OkhttpManager sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,7 +47,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> callBack.onReqFailed("下载失败"));
+                postFailed(callBack);
             }
 
             @Override
@@ -52,10 +57,18 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code());
+                File partFile;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
                     }
+                    partFile = createPartFile(file);
+                } catch (IOException e) {
+                    response.close();
+                    postFailed(callBack);
+                    return;
+                }
+                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     long total = r.body().contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
@@ -68,12 +81,34 @@
                             mHandler.post(() -> callBack.onReqProgress(progress));
                         }
                     }
-                    mHandler.post(() -> callBack.onReqSuccess((T) file));
                 } catch (IOException e) {
-                    file.delete();
-                    mHandler.post(() -> callBack.onReqFailed("下载失败"));
+                    partFile.delete();
+                    postFailed(callBack);
+                    return;
                 }
+                // Both streams are closed here, so the part file is complete
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    postFailed(callBack);
+                    return;
+                }
+                mHandler.post(() -> callBack.onReqSuccess((T) file));
             }
         });
     }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of the destination, so that it can be
+     * renamed to the destination later.
+     */
+    private static File createPartFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Destination is a directory");
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+    }
+
+    private void postFailed(ReqCallBack<?> callBack) {
+        mHandler.post(() -> callBack.onReqFailed("下载失败"));
+    }
 }
